The marker info map only answers questions about one marker at a time. You can ask what type or id a given marker has, but not which markers have a given type, or which marker carries a given id. Code that wants to clear all parking markers, or find the waypoint with a known id, has to keep its own parallel list, and that list can drift from the map. The map should let callers list the markers of a type, find a marker by id and type, and forget every marker of a type in one call.

Today the class wraps a WeakHashMap from MapMarker to MarkerInfo. Every public method except the add methods takes a marker and looks it up: removeMarker, getItemId, getType and getMarkerInfo. The map already holds everything needed to answer reverse questions, since each value carries both the id and the MarkerType. It just offers no way to ask them. That is the gap. The enum lists many kinds of marker, such as PARKING, WAYPOINT, KML_FEATURE and CHALLENGE, and the controllers store markers here with a type. Probably, sooner or later, a plugin wants "all markers of my kind", and today it can only get that by keeping its own collection.

I want three operations. The first returns the markers registered with a type. The second returns the marker registered with a given id and type. The third removes every entry of a type and reports how many it removed. I key the lookup by id and type together, not by id alone. KmlUiManager registers everything with id 0, so an id on its own is plainly not unique across kinds. Within one type it is far more likely to mean something.

Another approach would be to keep a second index, a map from type to a set of markers, and update it in both add methods and in removeMarker. I reject it here. The main map is weak, so entries vanish when a marker is no longer referenced, and a second index would either hold markers strongly and break that promise, or need its own weak sets and extra bookkeeping. MarkerInfo also has setMarkerType, so a caller can change a type after adding, and an index would go stale without anyone noticing. A linear scan over entrySet reads the current type every time. Marker counts on a map are small, so the cost does not matter.

Now the edge cases. The second addMarker overload accepts any MarkerInfo, including null, so a value can be null. Every scan checks the value before reading its type. A null value then never matches, the same way getType already treats it as OTHER. WeakHashMap drops cleared entries before it iterates, and its iterator holds the next key strongly. A marker returned in the list is therefore a real marker, not a ghost. The returned list is a fresh ArrayList, so a caller can change it without touching the map. Removing by type goes through the entry-set iterator's remove, which WeakHashMap supports, so there is no concurrent-modification problem. If several markers share an id and type, findMarker returns whichever the scan meets first. I say that in its comment rather than promising an order, because the hash map has none.

Here is an example. Marker A is added with id 3 and PARKING, and marker B with id 5 and WAYPOINT. Today getType(A) gives PARKING and getItemId(B) gives 5, but nothing answers "which markers are PARKING". With the new lines, getMarkers(PARKING) gives a list holding only A. findMarker(5, WAYPOINT) gives B, while findMarker(5, PARKING) gives null. removeMarkers(PARKING) returns 1, and afterwards getType(A) falls back to OTHER and getItemId(A) to 0, just as removeMarker(A) would have left them. B is untouched.

One subtle case: asking getMarkers(OTHER) returns only markers that were really registered as OTHER. It does not return unknown markers, even though getType reports unknown markers as OTHER. That fits the scan, because it only walks stored entries.

Beyond the three methods, the imports need ArrayList, Iterator, List and Map next to WeakHashMap. The class comment saying it "simply provides a map" gets a short clause about lookups by type, so it stays true. Nothing existing changes. Both addMarker overloads, removeMarker, getItemId, getType and getMarkerInfo keep their signatures and behaviour, and the nested MarkerInfo and MarkerType are untouched, so the controllers and plugins compile as before.

A test should register a few markers of mixed types and check the following. getMarkers returns exactly the matching ones. findMarker honours both id and type and returns null on a miss. removeMarkers returns the right count and leaves other types in place. A marker added through the MarkerInfo overload with a null value is skipped by all three. Changing a type through setMarkerType is reflected in the next query.

@@ -7,10 +7,15 @@
 
 import com.zenvevia.amp.lib.map.gps_map.model.MapMarker;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * This class simply provides a map to store marker data associated with a marker in the map
+ * This class simply provides a map to store marker data associated with a marker in the map,
+ * and lets callers find or drop the markers registered with a given type
  */
 public class MarkerInfoMap {
 
@@ -50,6 +55,23 @@
     }
 
     /**
+     * Forgets every marker registered with the given type and returns how many were dropped.
+     * The markers themselves are not touched; only their info is removed from this map.
+     */
+    public int removeMarkers(MarkerType type) {
+        int removed = 0;
+        Iterator<Map.Entry<MapMarker, MarkerInfo>> it = markerInfoMap.entrySet().iterator();
+        while (it.hasNext()) {
+            MarkerInfo markerInfo = it.next().getValue();
+            if (markerInfo != null && markerInfo.getMarkerType() == type) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Unknown markers give id 0 here and type OTHER below, so callers cannot tell them apart from
      * markers registered with those values.
      */
@@ -66,6 +88,35 @@
 
     public MarkerInfo getMarkerInfo(MapMarker marker) {
         return markerInfoMap.get(marker);
+    }
+
+    /**
+     * Returns the markers currently registered with the given type, in no particular order.
+     * The list is a snapshot; changing it does not change this map.
+     */
+    public List<MapMarker> getMarkers(MarkerType type) {
+        List<MapMarker> markers = new ArrayList<>();
+        for (Map.Entry<MapMarker, MarkerInfo> entry : markerInfoMap.entrySet()) {
+            MarkerInfo markerInfo = entry.getValue();
+            if (markerInfo != null && markerInfo.getMarkerType() == type) {
+                markers.add(entry.getKey());
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Returns the marker registered with the given id and type, or null if there is none. If
+     * several markers match, any one of them may be returned.
+     */
+    public MapMarker findMarker(int id, MarkerType type) {
+        for (Map.Entry<MapMarker, MarkerInfo> entry : markerInfoMap.entrySet()) {
+            MarkerInfo markerInfo = entry.getValue();
+            if (markerInfo != null && markerInfo.getMarkerId() == id && markerInfo.getMarkerType() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
